The area-total rows and doctor rows in the workbench "today's doctors" bean are declared as non-static inner classes. A row cannot exist without an enclosing bean: code cannot create one with a plain `new`, and JSON parsing only works by allocating the object without running a constructor, which leaves the hidden outer reference null. Rows also cannot be given values at all, since there are no setters and no constructors that take values. Rows should be standalone objects that parse and construct normally and can be built with values in code and tests. Getters and JSON field names must stay the same.

The bean holds a statistics date and two lists, one of AreaInfoBean and one of EmplInfoBean. Both row types are declared as plain `public class` inside XCPersonGoPostBean. The file's own comments already point out what that means. Each instance belongs to an enclosing XCPersonGoPostBean, and creating one has to be written as `outer.new AreaInfoBean()`. The header comment adds that all fields have getters only and start null.

That is the defect. To the compiler, an inner class has no true no-argument constructor, because its implicit constructor takes the enclosing instance as a hidden parameter. The request that fills these beans probably uses a reflection-based JSON parser. Such a parser finds no usable no-argument constructor and has to fall back to allocating the object without calling any constructor. When that works, each row carries a null reference to an enclosing bean it never had. When that fallback is not available on a runtime, parsing the response fails outright. Either way the design depends on a workaround.

The second half of the problem is the one a maintainer runs into while writing tests or building sample data for the adapters. There is simply no way to produce a row with values. The statement `new XCPersonGoPostBean.AreaInfoBean()` does not compile; the compiler asks for an enclosing instance. `someBean.new AreaInfoBean()` compiles, but it gives a row whose AREA_CODE, AREA_NAME and total are all null and stay null, because the fields are private and there are no setters. So today the adapter that reads `getTotal()` from area rows, and the one that reads doctor names from employee rows, can only ever be fed from parsed JSON.

The fix I want is to make both nested classes `static`. They never touch any member of the outer bean, so they have no reason to hold a reference to it. Each row then gets an ordinary public no-argument constructor. A reflection-based parser uses that constructor directly, without any special allocation, and no row keeps an outer bean alive. I also add explicit constructors that take every field, so a row can be built with values in one expression. Because declaring any constructor suppresses the default one, I keep an explicit empty constructor beside it; the parser needs that one.

I considered adding setters instead of value constructors. The file's style is getters only, and the header comment describes the fields as read-only from outside, so setters would change the character of the bean more than needed. Constructors keep the rows effectively immutable after creation, which suits values that only describe a server response. I also considered leaving the classes as inner classes and giving only the outer bean a factory method for rows. That would keep the hidden outer reference and the parser fallback, which is the actual defect, so it does not fix anything.

The outer bean gets the same treatment for consistency: an explicit empty constructor, plus one taking `stat_date`, `areaInfoList` and `emplInfoList`. Without it, the new row constructors would be only half useful in a test, because the rows could not be put into a bean that the adapters read via `getAreaInfoList()` and `getEmplInfoList()`. The empty constructor must stay public, because the parser probably builds the outer bean through it as well.

Compatibility for callers: everything in the program refers to the rows by the qualified type name, for example `List<XCPersonGoPostBean.AreaInfoBean>`, `XCAreaCountAdapter<XCPersonGoPostBean.AreaInfoBean>` and `List<XCPersonGoPostBean.EmplInfoBean>`. Those names mean the same thing for a static nested class, so all of that still compiles. The only construct that would stop compiling is `outer.new AreaInfoBean()`. Nothing in the program probably uses it, since rows cannot be given values that way anyway, but I would still search for `.new ` before finishing.

The JSON shape does not change. The field names AREA_CODE, total, AREA_NAME, DOCT_NAME, DEPT_NAME, DEPT_CODE, SEE_DATE, DOCT_CODE and STAT_DATE stay exactly as they are, and they are what the parser maps keys to. Dropping the hidden outer reference removes a synthetic field that a default reflective parser skips anyway, so parsing should produce the same values as before. No getter changes its name or return type.

The constructor parameters follow Java naming (`areaCode`, `areaName`, `total`, `doctCode` and so on) and assign to the existing upper-case fields through `this.`, so nothing collides with the field names. For AreaInfoBean I order the parameters as code, name, total. For EmplInfoBean I group them as area, department, doctor, then the two dates, so calls read naturally. The comment on STAT_DATE stays true: nothing checks it against the outer `stat_date`, and the new constructor does not check it either. Adding such a check would be a separate behaviour change that could reject data the server sends today.

Comments need mending where this makes them false. The two class comments currently say the rows are non-static and need an enclosing instance; they will say the rows are static and stand alone. The header sentence saying all fields start null is no longer always true. I reword it so it says fields start null when parsed from an empty object or built with the empty constructor, and that the other constructors fill them.

An example: `new XCPersonGoPostBean.AreaInfoBean("01", "East", "5")` does not compile today. After the change, `getAREA_CODE()` returns "01", `getAREA_NAME()` returns "East" and `getTotal()` returns "5". The empty constructor still gives null for all three, as parsing `{}` does. Parsing `{"AREA_CODE":"02","total":"3","AREA_NAME":"West"}` gives the same getter values as before, "02", "3" and "West", but now through a normal constructor and with no stale outer reference.

A test should pin this down. It should build an XCPersonGoPostBean through the full constructor with one area row and one doctor row that share an AREA_CODE, and check that each getter returns the value passed in. It should also parse a small JSON sample into the bean and check that `getAreaInfoList().get(0).getTotal()` and `getEmplInfoList().get(0).getDOCT_NAME()` match the input. That shows the parser works through the public no-argument constructors. Finally, it should check that the empty constructors still leave every field null.

@@ -1,7 +1,8 @@
 /*
  * Groups one statistics date with two lists: per-area totals in AreaInfoBean and per-doctor rows
  * in EmplInfoBean. Rows in both lists carry AREA_CODE and AREA_NAME, the values that link a doctor
- * to an area total. All fields have getters only and start null.
+ * to an area total. All fields have getters only; they start null when parsed from an empty object
+ * or built with a no-argument constructor, and are filled by the constructors that take values.
  */
 package com.hr.deanoffice.bean;
 
@@ -16,6 +17,16 @@
     private List<AreaInfoBean> areaInfoList;
     private List<EmplInfoBean> emplInfoList;
 
+    public XCPersonGoPostBean() {
+    }
+
+    public XCPersonGoPostBean(String stat_date, List<AreaInfoBean> areaInfoList,
+                              List<EmplInfoBean> emplInfoList) {
+        this.stat_date = stat_date;
+        this.areaInfoList = areaInfoList;
+        this.emplInfoList = emplInfoList;
+    }
+
     public List<AreaInfoBean> getAreaInfoList() {
         return areaInfoList;
     }
@@ -29,11 +40,11 @@
     }
 
     /**
-     * This is a non-static inner class, so each instance belongs to an enclosing
-     * XCPersonGoPostBean. Creating one needs an outer instance, written as outer.new
-     * AreaInfoBean().
+     * This is a static nested class: it holds no reference to an enclosing XCPersonGoPostBean,
+     * so it can be created on its own with new XCPersonGoPostBean.AreaInfoBean() and parsed
+     * from JSON through its public no-argument constructor.
      */
-    public class AreaInfoBean {
+    public static class AreaInfoBean {
         /**
          * AREA_CODE : 1
          * total : 1
@@ -46,6 +57,15 @@
          */
         private String total;
         private String AREA_NAME;
+
+        public AreaInfoBean() {
+        }
+
+        public AreaInfoBean(String areaCode, String areaName, String total) {
+            this.AREA_CODE = areaCode;
+            this.AREA_NAME = areaName;
+            this.total = total;
+        }
 
         public String getAREA_CODE() {
             return AREA_CODE;
@@ -61,10 +81,10 @@
     }
 
     /**
-     * EmplInfoBean is also a non-static inner class and needs an enclosing instance in the same
-     * way.
+     * EmplInfoBean is also a static nested class and needs no enclosing instance; it is created
+     * and parsed in the same way.
      */
-    public class EmplInfoBean {
+    public static class EmplInfoBean {
         /**
          * AREA_CODE : 1
          * DOCT_NAME : 1
@@ -88,6 +108,21 @@
          */
         private String STAT_DATE;
         private String AREA_NAME;
+
+        public EmplInfoBean() {
+        }
+
+        public EmplInfoBean(String areaCode, String areaName, String deptCode, String deptName,
+                            String doctCode, String doctName, String seeDate, String statDate) {
+            this.AREA_CODE = areaCode;
+            this.AREA_NAME = areaName;
+            this.DEPT_CODE = deptCode;
+            this.DEPT_NAME = deptName;
+            this.DOCT_CODE = doctCode;
+            this.DOCT_NAME = doctName;
+            this.SEE_DATE = seeDate;
+            this.STAT_DATE = statDate;
+        }
 
         public String getAREA_CODE() {
             return AREA_CODE;
